Building the whole-history weight or height line does more work per reading than it needs to. Every reading repeats the month-of-age calculation and lookup even when it falls in the same month as the one before, and readings past the 24-month limit are still walked through although they can never be plotted. Make this cheaper for children with many readings, with the plotted points unchanged.

The loop over the readings handles each one as if it knew nothing about the previous one. Below the limit it asks startDate for its year and month, derives entryMonthAge from them and searches percentileData for that key. None of these inputs depends on the reading: startDate only changes when the window advances, in the same step that increments childMonthAge. With many readings in one month, all but the first repeat work whose answer is already known. The list also has no early exit. Once childMonthAge is 24 the window stands still and the if rejects every further reading, yet the iterator still runs to the end.

I keep the MonthValue of the current window in a local variable and clear it whenever the window advances. The calendar fields are then read only when a window receives its first reading, and a new MonthValue is stored at that point. Creating it without a prior lookup is safe because each window starts where the last one ended and the end moves on by one month, so the month number grows with every advance and no key comes back. When the limit is reached the loop breaks. childMonthAge never goes down, so no later reading could be accepted, whatever order the list is in.

For a child born on 15 March 2020 and a window starting on 15 January 2021, entryMonthAge is (2021 - 2020) * 12 + 0 - 2 = 10. Readings of 4.0 and 5.0 in that window make the present code compute 10 twice and search twice, adding both values to the one MonthValue under key 10. Afterwards 10 is computed once and both values still reach that same object. If the reading that brings childMonthAge to 24 is followed by 50 more, those 50 are iterated and dropped today; afterwards the loop ends at the first of them all, with the same contents in percentileData.

I could use childMonthAge directly as the key, since the two numbers probably always agree, but that would rest on how the calendar helper builds its dates. Running the existing formula once per window costs almost nothing and keeps the plotted month tied to the window start. Replacing the SparseArray with a plain list would also work, though it gains little and alters more. When the points are built, fetching by keyAt and then get searches for a position the loop index already gives, so valueAt fits there and keeps the ascending key order.

A test should pin the points for several readings in one month, for a gap of some months between readings, and for a reading dated before the current window, which must still count in that window. It should also cover a list that runs past the 24-month limit, and one whose first reading already lies beyond it, which must give no points. Both the weight and the height screens get their line from this service, so they benefit without any change on their side.

@@ -82,6 +82,8 @@
         SparseArray<MonthValue> percentileData = new SparseArray<>();
 
         int childMonthAge = 0;
+        // Collects the readings of the current window; null until the window gets its first one.
+        MonthValue currentValue = null;
 
         // The month window only moves forward, so an entry dated before the current window is
         // counted in that window.
@@ -101,11 +103,17 @@
                 endDate = DateTimeUtils.getCalendar(startDate);
                 endDate.add(Calendar.MONTH, 1);
                 childMonthAge++;
-            }
-
-            // Once the cap is reached the window stops moving, and every remaining entry is read
-            // but ignored.
-            if (childMonthAge < PERCENTILE_MONTH_BREAK_COUNT)
+                currentValue = null;
+            }
+
+            // Once the cap is reached the window stops moving, so no remaining entry can count.
+            if (childMonthAge >= PERCENTILE_MONTH_BREAK_COUNT)
+            {
+                break;
+            }
+
+            // The month age only changes with the window, so it is worked out once per window.
+            if (currentValue == null)
             {
                 int dataYear = startDate.get(Calendar.YEAR);
                 int dataMonth = startDate.get(Calendar.MONTH);
@@ -113,16 +121,11 @@
                 // Mar 2020 and a window starting 15 Jan 2021: (2021 - 2020) * 12 + 0 - 2 = 10.
                 int entryMonthAge = (dataYear - monthDefinitionBirthYear) * 12 + dataMonth - monthDefinitionBirthMonth;
 
-                MonthValue value = percentileData.get(entryMonthAge);
-
-                if (value == null)
-                {
-                    value = new MonthValue(entryMonthAge);
-                    percentileData.put(entryMonthAge, value);
-                }
-
-                value.addValue(entry.getValue());
-            }
+                currentValue = new MonthValue(entryMonthAge);
+                percentileData.put(entryMonthAge, currentValue);
+            }
+
+            currentValue.addValue(entry.getValue());
         }
 
         LineData data = new LineData();
@@ -132,7 +135,7 @@
         // SparseArray iterates keys in ascending order, so the points come out in month order.
         for (int i = 0; i < percentileData.size(); i++)
         {
-            MonthValue value = percentileData.get(percentileData.keyAt(i));
+            MonthValue value = percentileData.valueAt(i);
             float median = value.getMedian();
 
             // A month whose readings were all zero averages to 0 and is left out, so the line
